The data set view shows only one differential expression result at a time. When several t-test or SAM filters have been applied during preprocessing, only the last one gets a results table. The earlier ones cannot be inspected anywhere in this view, even though they are still part of the applied solutions.

Every t-test and SAM filter should have its own results tab, in the order the filters were applied, with titles that tell them apart. When only one such filter exists, its tab should look exactly as it does today.

Today updatePreprocView ends with a block that removes the single diffExpResPanel tab, if there is one. It then walks data.getPreprocSols() backwards from the end. The first solution whose type is Constants.TTEST_SOL or Constants.SAM_SOL gets a table from createGeneListTable. That table is added as the tab "Differential Expression Filter results", and the scan breaks out as soon as diffExpResPanel is non-null. The field comment says so directly: at most one differential expression tab exists, rebuilt from the latest t-test or SAM solution.

The cause is structural. The view holds one panel reference, and the loop is written to stop at the first match from the end. Any earlier DiffExpSol in the list is skipped, whatever it carries. Each DiffExpSol has its own getSurvsToRatio and getSurvsToSig maps, so those earlier results are real data the user applied. The view simply has nowhere to put them.

Take preprocSols holding a t-test, then a normalization step, then a SAM filter. The present lines scan from index 2, hit SAM at once, build its table with the q-value header, add one tab and stop. The t-test at index 0 never gets a table. After the change there are two tabs, "Differential Expression Filter results 1 (t-test)" and "Differential Expression Filter results 2 (SAM)". They are added in application order, so the latest result is still the last tab, just as the single tab is today.

With a single t-test solution the result must not change. There is one tab, titled exactly "Differential Expression Filter results", built with the same arguments. To get that, I count the differential expression solutions before building any table. The title only gets a number and method suffix when that count exceeds one. I put the title text in a constant next to the other view titles so the plain and numbered forms share one spelling.

I replace the single field with an ArrayList<SortableTablePanel>, initialised at declaration. On each call to updatePreprocView every panel in it is removed from rightPanel, and then the list is cleared. Repeated data changes therefore still never pile up tabs, which the existing comment promises. The old code set the field back to null; the list simply becomes empty instead. Initialising at declaration matters because updatePreprocView first runs from the constructor. Field initialisers run right after super(), before that first call, so the list is never null there.

I considered keeping the backwards scan and collecting matches into the list in reverse, then adding them. That gains nothing over a forward pass and makes the numbering awkward. A forward enhanced for over the ArrayList<Solution> gives the application order directly, and the running index doubles as the tab number. The switch with its fall-through and break logic becomes a small static predicate. It checks whether a solution's type is TTEST_SOL or SAM_SOL. The counting pass and the building pass both use it, so they cannot disagree on which solutions count.

The gene DB URL lookup needs care. Today geneDBUrls.get(geneDBUrls.getOrderedKeys().get(0)) runs only once a differential expression solution has been found, inside the switch. I want to compute it once rather than per tab, but I must not move it somewhere it runs when there are no such solutions. If the map were empty, the get(0) would then fail on data sets that never had a t-test. So the lookup stays guarded by geneDBUrls != null and also by the count being above zero. When it runs, it still takes the first key in insertion order. Each table still gets the whole map through setPopUpUrls, exactly as now.

createGeneListTable is untouched. It already takes the solution type to decide whether the last column reads "q-value" for SAM, and it clones the shared header array before renaming it. So building several tables in a row, some t-test and some SAM, cannot leak a renamed header from one into another. Each call builds its own rows from data.getStudyProbes() and the two maps of its own solution.

For the numbered title I label TTEST_SOL as "t-test" and SAM_SOL as "SAM". The predicate guarantees only those two types reach the title helper, so a simple conditional is enough. The index counts only differential expression solutions, not positions in preprocSols. In the example above the SAM tab is number 2, not 3. Otherwise the intervening normalization would leave gaps in the numbering.

The placement of this block relative to the try/catch stays as it is. It runs after the OutOfMemoryError handler, so after a memory failure in the matrix or box plot part the result tabs are still rebuilt. The comment at the top of the try says "the differential expression tab below is still rebuilt". It has to become plural to stay true. The class header also groups differential expression with the panels that stay null when unused. That is no longer accurate, because that state is now an empty list, so I reword that sentence as well.

There are edge cases. An empty solution list gives a count of zero, no URL lookup, no tabs, and an empty list, the same as now. A list with only non-differential solutions behaves the same way. Two SAM filters in a row give "1 (SAM)" and "2 (SAM)". Each table then carries its own q-values, and the numbers make the tabs distinct even when the methods match. If a probe is missing from one solution's maps, createGeneListTable still fails on unboxing as it does now. That is a separate weakness and not part of this task.

Nothing outside this class should notice a difference unless it looked up the old private field, which nothing can. The public surface of getMatrixTopGEVal, getMatrixBottomGEVal, highlight, resetMarks and setMarkingColor is untouched. Constructor calls that pass a null URL map and either value of the box plot flag behave as before. Those calls also run updatePreprocView, so any t-test or SAM solution already in the data gets its result tab at that point.

A test should pin down three things. A study with one t-test solution yields exactly one tab with the unchanged title. A study with a t-test and then a SAM solution yields two tabs in that order, with the numbered titles, the SAM table ending in a "q-value" column and the t-test table not. Firing dataChanged twice leaves the same two tabs rather than four. It is also worth checking that an empty but non-null URL map with no differential solutions does not throw.

@@ -4,8 +4,9 @@
  * and differential-expression tabs. The constructor builds the panels and registers this view as a
  * change listener on the PreprocGEData. It then fills the panels through updateRawDataView and
  * updatePreprocView, which dataChanged reruns on every data change. Panels tied to options (box
- * plots, detection calls, differential expression) stay null when unused, and each update method
- * checks them before touching them. Marking calls go to both matrix viewers, and counts from the
+ * plots, detection calls) stay null when unused, the list of differential-expression tabs stays
+ * empty when there is no t-test or SAM solution, and each update method checks them before
+ * touching them. Marking calls go to both matrix viewers, and counts from the
  * two are summed.
  */
 package expander.gui.display;
@@ -72,6 +73,11 @@
      */
     private final static String RAW_BOX_PLOT_TITLE = "Raw Data Box-plot";
     private final static String PREPROC_BOX_PLOT_TITLE = "Preprocessed Data Box-plot";
+    /**
+     * Title of a differential expression tab; it is used as is when only one t-test or SAM
+     * solution exists, and followed by a number and the method name otherwise.
+     */
+    private final static String DIFF_EXP_TAB_TITLE = "Differential Expression Filter results";
     
     ////////////////////////////////////////////////////////////////
     //                        Members
@@ -110,10 +116,10 @@
     private SortableTablePanel rawCondDetPanel;
     private SortableTablePanel preprocCondDetPanel;
     /**
-     * At most one differential expression tab exists; updatePreprocView removes it and rebuilds it
-     * from the latest t-test or SAM solution.
-     */
-    private SortableTablePanel diffExpResPanel;
+     * One differential expression tab per t-test or SAM solution, in the order the solutions were
+     * applied; updatePreprocView removes all of them and rebuilds them on every update.
+     */
+    private ArrayList<SortableTablePanel> diffExpResPanels = new ArrayList<SortableTablePanel>();
     
     //tabbed panel holding the matrices and the other data views
     private TabbedDisplayPanel rightPanel;
@@ -339,7 +345,7 @@
     @SuppressWarnings("unchecked")
     private void updatePreprocView(){
     	// Only OutOfMemoryError is caught. After a failure a message is shown, and the
-    	// differential expression tab below is still rebuilt.
+    	// differential expression tabs below are still rebuilt.
     	try{
 	        // The matrix is cleared first, so stale preprocessed values vanish even when the data
 	        // is no longer preprocessed and no new matrix is set.
@@ -426,44 +432,58 @@
     		JOptionPane.showMessageDialog(this.getParent(), "Failed updateing data view, not enough memory");
     	}
         
-        // The old tab is removed before the search, so repeated updates never pile up result tabs.
-        if(diffExpResPanel!=null){
-            rightPanel.remove(diffExpResPanel);
-            diffExpResPanel = null;
-        }
+        // The old tabs are removed before the rebuild, so repeated updates never pile up result
+        // tabs.
+        for(SortableTablePanel oldPanel : diffExpResPanels)
+            rightPanel.remove(oldPanel);
+        diffExpResPanels.clear();
         ArrayList<Solution> preprocSols = data.getPreprocSols();
-        int numOfSols = preprocSols.size();
-        // Scans from the end of the solution list, so the last t-test or SAM solution in it
-        // supplies the table.
-        for(int i=numOfSols-1;i>=0; i--){
-            Solution sol_i = preprocSols.get(i);
+        // Counts the t-test and SAM solutions first, so a lone result keeps the plain tab title.
+        int numOfDiffExpSols = 0;
+        for(Solution sol_i : preprocSols){
+            if(isDiffExpSol(sol_i))
+                numOfDiffExpSols++;
+        }
+        // With no URL map the tables get a null URL. Otherwise they use the URL of the first key
+        // in insertion order, and the whole map feeds the popup. The lookup runs only when there
+        // is a table to build.
+        String geneDBUrl = null;
+        if((numOfDiffExpSols > 0) && (geneDBUrls != null)) {
+        	//the URL of the first DB is used for the tables
+        	geneDBUrl = geneDBUrls.get(geneDBUrls.getOrderedKeys().get(0));
+        }
+        // Scans in application order, so the tab of the latest solution comes last.
+        int diffExpIndex = 0;
+        for(Solution sol_i : preprocSols){
+            if(!isDiffExpSol(sol_i))
+                continue;
+            diffExpIndex++;
             int solType = sol_i.getType();
-            switch(solType){
-                case Constants.TTEST_SOL:
-                case Constants.SAM_SOL:
-                    // Both maps are keyed by probe ID; one gives fold change and the other
-                    // significance.
-                    Map<String,Float> survs2ratio = ((DiffExpSol)sol_i).getSurvsToRatio();       //returns map with the probe ID as Key and FC as Value
-                    Map<String,Double> survs2score = ((DiffExpSol)sol_i).getSurvsToSig();
-                    // With no URL map the table gets a null URL. Otherwise it uses the URL of the
-                    // first key in insertion order, and the whole map feeds the popup.
-                    String geneDBUrl = null;
-                    if(geneDBUrls != null) {
-                    	//the URL of the first DB is used for the table
-                    	geneDBUrl = geneDBUrls.get(geneDBUrls.getOrderedKeys().get(0));
-                    }
-                    diffExpResPanel = createGeneListTable(survs2score,survs2ratio,solType,geneDBUrl);    //show this table
-                    diffExpResPanel.setPopUpUrls(geneDBUrls);
-                    rightPanel.addTab("Differential Expression Filter results",diffExpResPanel);
-                    break;
-                 default:
-                     break;
-           }
-           // Leaves the scan once a table has been built; other solution types fall through and
-           // the scan goes on.
-           if(diffExpResPanel!=null)    //stop the search at the last differential expression filter
-               break;
-        }                    
+            // Both maps are keyed by probe ID; one gives fold change and the other significance.
+            Map<String,Float> survs2ratio = ((DiffExpSol)sol_i).getSurvsToRatio();       //returns map with the probe ID as Key and FC as Value
+            Map<String,Double> survs2score = ((DiffExpSol)sol_i).getSurvsToSig();
+            SortableTablePanel diffExpResPanel = createGeneListTable(survs2score,survs2ratio,solType,geneDBUrl);    //show this table
+            diffExpResPanel.setPopUpUrls(geneDBUrls);
+            diffExpResPanels.add(diffExpResPanel);
+            rightPanel.addTab(getDiffExpTabTitle(solType,diffExpIndex,numOfDiffExpSols),diffExpResPanel);
+        }
+    }
+    /**
+     * Tells whether a solution is a differential expression filter (t-test or SAM).
+     */
+    private static boolean isDiffExpSol(Solution inSol){
+        int solType = inSol.getType();
+        return (solType == Constants.TTEST_SOL) || (solType == Constants.SAM_SOL);
+    }
+    /**
+     * Title of a differential expression tab: the plain title when it is the only one, otherwise
+     * the title followed by its 1-based number among the filters and the method name.
+     */
+    private static String getDiffExpTabTitle(int inSolType,int inIndex,int inCount){
+        if(inCount <= 1)
+            return DIFF_EXP_TAB_TITLE;
+        String method = (inSolType == Constants.SAM_SOL) ? "SAM" : "t-test";
+        return DIFF_EXP_TAB_TITLE+" "+inIndex+" ("+method+")";
     }
     /**
      * Setting default scale to matrice (scale according to the data)
